Once the TV voice bridge is created there is no way to shut it down. The singleton holds on to its context, stays bound to the LAN client service, keeps the last TV info and listener, and keeps forwarding any late recognition callback to the TV. A screen or session that is done with voice control cannot let go of the TV, and the next session silently reuses the old state. Callers need one call that ends the session cleanly, so that the following lookup of the instance starts fresh and binds again.

Today the class has a clear start of life and no end. The constructor builds the SDK proxy and the local sender, then calls bindLanClient, which issues a bindService with BIND_AUTO_CREATE against LanClientService. Nothing ever calls unbindService. The static instance set in getInstance is never cleared, so later callers get the same object with its first context, the TvInfo last passed to tvinfo, and whatever listener was set. The service binding and the captured context live as long as the process.

The effect goes beyond a held resource. SDK callbacks such as onResults or onError mirror every event to the TV through sendToTv, so after a caller is finished with voice, a late result still goes out. It takes the remote path if the service socket is connected, or the local sender with the stored active id otherwise. There is also no way to make the next session start without the old TV info.

I want a single public method that ends the session. It cancels recognition that is in progress through the existing cancelListening on the proxy, drops the listener, clears tvInfo, unbinds the service, resets remoteService and serviceBound, and clears the static instance if it still points at this object. The next getInstance then runs the constructor again, which binds again. Resetting the singleton seems better than letting one object be unbound and rebound on demand, because bindLanClient is only ever called from the constructor and the whole state model assumes one binding per object.

Late callbacks need care. The SDK may still call back on the old object after release. Rather than add a new check in sendToTv, I set localSender to null. sendToTv already checks that field before using it. With remoteService cleared, a late message takes the local branch, finds no sender, and does nothing. It also never touches tvInfo, so clearing it cannot cause a null dereference there. I cancel recognition before dropping the sender, so any event that cancellation raises right away still reaches the TV as it does today.

Unbinding has its own trap. serviceBound only becomes true in onServiceConnected, so it does not show whether bindService was called. Calling unbindService on a connection that was never registered throws IllegalArgumentException. The platform also asks for unbindService even when bindService returned false. So I record a separate flag right after the bindService call, unbind only when it is set, and catch IllegalArgumentException in the file's usual printStackTrace style. onServiceDisconnected clears serviceBound but leaves the binding registered, so that flag has to stay independent of serviceBound. The rebinding guard in bindLanClient stays exactly as it is.

Clearing the singleton happens inside synchronized on AsrTools.class, the same lock getInstance uses, and only when instance == this. A stale object released twice, or after a newer one exists, cannot wipe out the newer instance. A second release on the same object is harmless: the flag is already false, the fields are already null, and cancelListening on the proxy is the same call the existing cancelListening method already makes.

Some comments have to follow. The class header says every message goes the local way until onServiceConnected runs. It should now mention that release ends this and that later messages are not sent. The note on the ServiceConnection says sendToTv falls back to the local sender while the service is unbound, which is no longer true after release, so it gets a qualifier. Existing callers only use getInstance, setRecognitionListener, tvinfo, startListening and stopListening, and all of these behave exactly as before as long as release is not called.

Take an example. A session calls tvinfo with IP "192.168.1.20" and an active id, and later the old object gets onResults("hello"). Today that goes out as a voice_msg_whole message, through the service if it is connected or locally otherwise, and getInstance afterwards returns the same object. After release, the same onResults call still notifies no listener and sends nothing, and getInstance(ctx) returns a new object with tvInfo null that binds again. A test should pin down that release before onServiceConnected does not throw, that a second release is a no-op, that a new getInstance returns a different object, and that sendToTv on the released object never reaches either channel.

@@ -5,7 +5,9 @@
  * LocalVoiceSender that sends to the TV's active id. The constructor binds the service
  * asynchronously, so remoteService stays null, and every message goes the local way, until
  * onServiceConnected runs. tvinfo supplies the TV address; if it arrives before binding finishes,
- * the IP is kept and used for connecting once the service connects.
+ * the IP is kept and used for connecting once the service connects. release ends the session:
+ * it unbinds the service, forgets the TV and the listener, and after it nothing more is sent to
+ * the TV. The next getInstance call then builds and binds a fresh instance.
  */
 package com.obbetia.voice.mtcsdk.policy;
 
@@ -48,6 +50,11 @@
      */
     private final AtomicBoolean remoteActive = new AtomicBoolean(true);
     private boolean serviceBound =  false;
+    /**
+     * Set once bindService has been called, whether or not onServiceConnected followed, so that
+     * release knows the connection has to be unbound.
+     */
+    private boolean bindIssued = false;
     private IAsrListener recognitionListener;
     private TvInfo tvInfo;
 
@@ -119,6 +126,36 @@
             Log.d(TAG, "cancel: svssdkProxy is null");
         } else {
             svsProxy.cancelListening();
+        }
+    }
+
+    /**
+     * Ends the session with the TV: cancels recognition in progress, drops the listener, forgets
+     * the TV info and unbinds LanClientService. Messages raised afterwards, for example by late SDK
+     * callbacks, are no longer sent. The next getInstance call builds a fresh instance that binds
+     * again. Calling it more than once is harmless.
+     */
+    public void release() {
+        if (svsProxy != null) {
+            svsProxy.cancelListening();
+        }
+        recognitionListener = null;
+        localSender = null;
+        tvInfo = null;
+        if (bindIssued) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bindIssued = false;
+        }
+        remoteService = null;
+        serviceBound = false;
+        synchronized (AsrTools.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
@@ -294,7 +331,7 @@
 
     /**
      * Tracks the LanClientService binding. While it is unbound, remoteService is null and sendToTv
-     * falls back to the local sender.
+     * falls back to the local sender, unless release has dropped it.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -330,6 +367,7 @@
          if (!serviceBound) {
              Intent remoteIntent = new Intent(context, LanClientService.class);
              context.bindService(remoteIntent, connection, Context.BIND_AUTO_CREATE);
+             bindIssued = true;
          }
     }
 
